Decoding and encoding PreferencesResult happens for every preferences response. Both directions still fetch the descriptor through an accessor on every call, and the keyed decode loop runs on a flag with a chained branch. This per-object work should be trimmed, with identical results and exceptions.

Today deserialize and serialize both begin with `SerialDescriptor descriptor2 = getDescriptor();`, even though the class already holds that object in its private static `descriptor` field. In the keyed path, `while (z)` runs on a boolean that only flips on -1. Every iteration falls through a three-way if/else-if chain before reaching the one element this type has. None of this is wrong, but it is per-call overhead on a serializer that runs once per response. A shorter loop is probably easier for the JIT to keep tight.

I read the static field directly in both methods and keep the local `descriptor2`, so every later call that takes it stays untouched. `getDescriptor()` is final and only returns that field, so the value is identical. In the keyed loop I drop the flag and break out on -1. I reject any index other than 0 with the same `UnknownFieldException` before the element is read, so the common case runs straight through. I considered skipping the loop once element 0 has been read. I rejected that because formats expect decodeElementIndex to be driven until it returns -1 before `endStructure`. Returning early could leave input unconsumed.

The behaviour has to stay the same in every case. Take keyed input with just preferences, so the indexes are 0 then -1. Before and after, the nested object is decoded with `null` as previousValue, the mask becomes 1, and the result is `PreferencesResult(1, prefs)`. For an empty object, where the index is -1 at once, both versions pass mask 0 and `null`. The constructor then probably still raises the missing-field exception through `throwMissingFieldException(seen, 1, ...)`. An index of 3 still throws `UnknownFieldException(3)`. A repeated key still feeds the earlier object back in as previousValue. The in-order path keeps mask 1.

A test should decode the keyed form with preferences once, twice, and not at all, plus one unknown index. It should check the mask outcome, the exception types and a round trip through serialize. The serialize side changes only where `descriptor2` comes from, so its output cannot differ.

@@ -39,7 +39,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor2 = getDescriptor();
+        SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         // The mask starts at 1 for the in-order path, where the element is always read; the keyed
         // path resets it to 0 until the element shows up.
@@ -49,20 +49,19 @@
             userPreferences = (UserPreferences) beginStructure.decodeSerializableElement(descriptor2, 0, UserPreferencesSerializer.INSTANCE, null);
         } else {
             i = 0;
-            boolean z = true;
-            while (z) {
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    // The object decoded so far goes in as previousValue, so the child serializer
-                    // receives it if the key repeats. Setting the mask to 1 equals ORing bit 1,
-                    // since there is only one element.
-                    userPreferences = beginStructure.decodeSerializableElement(descriptor2, 0, UserPreferencesSerializer.INSTANCE, userPreferences);
-                    i = 1;
-                } else {
+                    break;
+                }
+                if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
+                // The object decoded so far goes in as previousValue, so the child serializer
+                // receives it if the key repeats. Setting the mask to 1 equals ORing bit 1,
+                // since there is only one element.
+                userPreferences = beginStructure.decodeSerializableElement(descriptor2, 0, UserPreferencesSerializer.INSTANCE, userPreferences);
+                i = 1;
             }
         }
         beginStructure.endStructure(descriptor2);
@@ -78,7 +77,7 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         PreferencesResult self = (PreferencesResult) obj;
-        SerialDescriptor descriptor2 = getDescriptor();
+        SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         // Always encoded; the nested object's own fields are then written by
         // UserPreferencesSerializer.
